The touch panel quietly misbehaves when it is driven out of order or given input it cannot use. Calling startSon or startMom before any model has been set up hands a null model to the controllers, and nothing says which call was wrong. setup with status 2 and no model leaves the round unstarted with no sign of it. A stop request (status 8 or 9) that arrives without a model is dropped entirely, so touches and the timer keep running. A second status 2 leaves the earlier timer ticking unseen. A press on a view that has not been measured yet is counted as the right half.

Wrong calls should fail with a clear message, and stop requests and unplaceable touches should be handled safely.

This panel runs the touch phase of a round, and almost every failure path in it is silent. A misuse goes one of two ways. Either the bad value travels into the son and mom controllers, where any failure shows up far from its cause, or the request is quietly swallowed and the round simply stops responding. I want the genuinely wrong calls to fail at once with a message that names the call. Where a request carries a recoverable defect, it should still be carried out instead of being dropped.

Start with startSon and startMom. Both pass the stored model field straight to the controllers. That field is only assigned inside setup, after the null check. Before the first setup with a non-null model it is null, so sonController.start(null, type) or momController.advance(null, type) is what runs. If the controllers fail on that, the stack trace points into them and not at the panel call that came too early. I will route both methods through one small helper. It returns the model, or throws an IllegalStateException that names the method and the type it was given and says that setup must supply a model first. A call such as startSon(3) before any setup then fails with "TouchPanel.startSon(3) was called before setup supplied a model; call setup with a non-null model first", instead of passing null downstream. A shared helper is better than two copies of the check because the message format stays the same for both entry points.

setup itself starts by ignoring a null model for every status. For status 1 that is harmless: the zoom animation never starts, event 2 is not dispatched, and nothing is half done. For status 2 it is worse. This is the call that is meant to start the timer and attach the listeners and the touch handler, so with a null model the round never starts and nothing tells anyone why. I will make status 2 with a null model throw an IllegalArgumentException whose message carries the status. For status 8 or 9 the opposite is right. That is a stop request, and dropping it leaves the touch listener attached and the timer running. So when a previous model is stored, the panel tears down with that model. The stored model is the one the listeners were set up with, so stopping the controllers with it is consistent. Every other status with a null model keeps today's behaviour and is ignored. I am not rejecting unknown statuses, because the flow probably sends statuses this panel does not handle, and throwing there would break callers that are correct today.

For the stop path to be shared, I will move the status 8/9 body (remove the touch listener, then stop) into a private helper. Both the normal branch and the null-model branch use it, so the order stays: listener first, then stop. The comment explaining that order moves with it.

Next is the timer. stop checks timer for null and cancels it, but never clears the field. So the onTick guard, which skips ticks while timer is null, only ever covers the moment before the first assignment. startTimer also overwrites the field without cancelling an earlier timer. A second status 2 setup therefore leaves the first CountTimer running with no reference to it, and its ticks still write into timeGroup and the score store. I will add a private cancelTimer that cancels and then nulls the field. stop calls it, and startTimer calls it before it resets the score. After a stop, a late tick finds timer null and is ignored, which makes the existing guard comment true in the case that matters. I will extend that comment to say the guard also covers the time after stop. The comment in stop that explains the null check has to change as well, because the check now lives in the helper.

Then the touch split. sideOf compares v.getWidth() / 2 with the raw x. For width 400 this works: x 150 and x 200 give 1, x 250 gives 2. If the view has not been laid out, the width is 0, the half width is 0, and any positive x satisfies 0 < x. A press at x 150 on an unmeasured view gives 2, lastSide becomes 2, and the panel either starts a son level on the right or stops the round if the mom result code is 2. That is a guess presented as a fact. I will make sideOf return 0 when the width is not positive. The ACTION_DOWN branch will drop such a press and return true, as the listener already does for every event, so lastSide keeps its old value and no level starts. With the new lines, the same press at x 150 on width 0 changes nothing, while width 400 and x 250 still gives 2.

I thought about having sideOf throw on an unmeasured view instead. But it runs inside an onTouch callback, and an exception there would take the app down over a timing accident of layout. Dropping the press is the right kind of handling for a transient condition. The throwing cases are kept for caller mistakes, such as starting the son before setup, where a loud failure is what the developer needs.

One consequence of dropping the press is that the ACTION_UP that follows still plays sound 11 and refreshes the speed label, because that branch does not look at the side. I think that is acceptable. The sound is feedback for the finger lifting, and updating the speed label is idempotent. Suppressing it would mean tracking whether the down was accepted, which adds state for little gain.

The comment in the ACTION_DOWN branch claims that lastSide is always 1 or 2 after assignment. That stays true, because the assignment now happens only after the 0 case has returned. I will compute the side into a local first, return on 0, then assign. The class header also describes the null-model rule and the touch split, so it needs the new exceptions and the dropped-touch case. Otherwise the header would be wrong about status 2, about 8 and 9, and about startSon and startMom.

I am leaving the mom and son result listeners as they are. Codes other than 0, 1 and 2 from the mom controller already fall through harmlessly, and I cannot tell from here whether the controllers ever emit other codes on purpose. Turning those into exceptions could break a working round. dispatch with no listener is also left alone. GameFlow sets the listener, and that class may well detach it on purpose between rounds.

Callers that use the panel correctly see no difference. GameBody creates it with TouchPanels.create and GameFlow attaches a TouchListener through setListener, and neither signature changes. The only behaviour a caller can notice is what the task asks for. setup(2, null) now throws IllegalArgumentException. startSon and startMom before any model now throw IllegalStateException. setup(8 or 9, null) after a round has started now stops it instead of doing nothing. And a second setup(2, model) no longer leaves an orphaned timer.

A test should pin down each of these. startSon and startMom on a fresh panel must throw IllegalStateException, and the message must contain the method name and the type. setup(2, null) must throw IllegalArgumentException and leave model unset. setup(1, null) must still do nothing. After setup(2, model), a setup(9, null) must clear the touch listener and stop both controllers with the stored model. A touch-down at x 150 on a view of width 0 must leave lastSide at 0 and must not start a level. The same touch at x 250 on width 400 must still set lastSide to 2. Running setup(2, model) twice must leave exactly one live timer. And after stop, a tick delivered to the old listener must not change timeGroup.

@@ -3,9 +3,11 @@
  * dispatches event 2. Status 2 zeroes the score, starts a timer that copies each tick into the
  * time label and the score, and sets result listeners on the son step controller and the mom
  * progress controller plus a touch listener on touchGroup. Status 8 or 9 removes the touch
- * listener and stops. Touches split the view into left (1) and right (2) halves. lastSide is
- * compared with the mom controller's result code to either stop the round with event 1 or start a
- * son level.
+ * listener and stops. A null model is ignored, except that status 2 is rejected without one and
+ * status 8 or 9 still stops with the last model. Touches split the view into left (1) and right (2)
+ * halves; a touch before the view has a width is dropped. lastSide is compared with the mom
+ * controller's result code to either stop the round with event 1 or start a son level. startSon
+ * and startMom are rejected until setup has supplied a model.
  */
 package com.solvetro.act;
 
@@ -88,25 +90,51 @@
         }
 
         public void stop(EventHub.EventBuilder model) {
-            // timer is null until a status 2 setup has run startTimer, hence the check.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Cancelling also clears the timer, so a tick still in flight when the round stops
+            // finds timer null and no longer overwrites the time label or the score.
+            cancelTimer();
             // Both controllers are stopped with the model passed in, not the stored field.
             sonController.stop(model);
             momController.markFinished(model);
         }
 
         public void startSon(int type) {
+            EventHub.EventBuilder current = requireModel("startSon", type);
             // With no touch recorded yet, the son side defaults to left (1) before starting.
             if (lastSide == 0) {
                 lastSide = 1;
             }
-            sonController.start(model, type);
+            sonController.start(current, type);
         }
 
         public void startMom(int type) {
-            momController.advance(model, type);
+            momController.advance(requireModel("startMom", type), type);
+        }
+
+        // timer is null until a status 2 setup has run startTimer and again after a cancel, hence
+        // the check.
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // The controllers cannot be driven without a model, so a call that comes before setup has
+        // stored one fails here, naming the call, instead of handing null to the controllers.
+        private EventHub.EventBuilder requireModel(String caller, int type) {
+            if (model == null) {
+                throw new IllegalStateException("TouchPanel." + caller + "(" + type
+                        + ") was called before setup supplied a model; call setup with a non-null model first");
+            }
+            return model;
+        }
+
+        private void tearDown(EventHub.EventBuilder model) {
+            // The touch listener is removed before stopping, so touches after status 8 or 9 no
+            // longer start son levels.
+            touchGroup.getView().setOnTouchListener(null);
+            stop(model);
         }
 
         private void dispatch(int event) {
@@ -115,8 +143,14 @@
             }
         }
 
-        // 1 for the left half of the view, 2 for the right half.
+        // 1 for the left half of the view, 2 for the right half, or 0 when the view has not been
+        // measured yet and has no halves to split.
         private int sideOf(View v, float x) {
+            // A width of 0 would make every positive x count as the right half, so an unmeasured
+            // view reports no side instead of guessing one.
+            if (v.getWidth() <= 0) {
+                return 0;
+            }
             // Integer half width against the raw x: for width 400, x 150 and x 200 give 1 and x
             // 250 gives 2, since the comparison is strict.
             if ((v.getWidth() / 2) < x) {
@@ -137,6 +171,10 @@
         }
 
         private void startTimer() {
+            // A second status 2 setup would otherwise leave the earlier timer running with no
+            // reference to it, still writing its ticks into the time label and the score, so it is
+            // cancelled first.
+            cancelTimer();
             // The score is reset to 0 before the timer starts, and each tick then overwrites it
             // with the tick value.
             ScoreHolder.getScoreStore(context).setScore(0);
@@ -149,7 +187,8 @@
 
                         @Override
                         public void onTick(int time) {
-                            // Ticks arriving while timer is null are ignored.
+                            // Ticks arriving while timer is null, before the first assignment or
+                            // after stop has cleared it, are ignored.
                             if (timer != null) {
                                 timeGroup.setText(time + "");
                                 ScoreHolder.getScoreStore(context).setScore(time);
@@ -173,9 +212,21 @@
         }
 
         public void setup(int status, final EventHub.EventBuilder model) {
-            // A null model is ignored and the previous model kept.
-            if (model == null)
+            if (model == null) {
+                // A null model is ignored and the previous model kept, with two exceptions. Status 2
+                // cannot start a round without a model to hand to the controllers, so it is rejected
+                // rather than leaving the round silently unstarted.
+                if (IntMatch.of(status).isOneOf(2)) {
+                    throw new IllegalArgumentException("TouchPanel.setup(" + status
+                            + ") needs a non-null model to start the touch round");
+                }
+                // Status 8 or 9 is a stop request; dropping it would leave the touch listener and
+                // the timer running, so it stops with the last model instead.
+                if (IntMatch.of(status).isOneOf(8, 9) && this.model != null) {
+                    tearDown(this.model);
+                }
                 return;
+            }
             this.model = model;
             if (IntMatch.of(status).isOneOf(1)) {
                 animateStart();
@@ -230,9 +281,16 @@
                                 SoundManager.of(context).play(11);
                                 updateSpeedLabel();
                             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                int side = sideOf(view, event.getX());
+                                // A press on a view that has no width yet cannot be placed on
+                                // either half; it is dropped so lastSide keeps its value and no
+                                // son level starts on a guessed side.
+                                if (side == 0) {
+                                    return true;
+                                }
                                 // Here lastSide is set just before the check, so it is always 1 or
                                 // 2 rather than 0.
-                                lastSide = sideOf(view, event.getX());
+                                lastSide = side;
                                 // Touching the half that matches the mom result code (1 with left,
                                 // 2 with right) stops the round with event 1; any other touch
                                 // starts a son level on the touched side.
@@ -252,10 +310,7 @@
                 });
             }
             if (IntMatch.of(status).isOneOf(8, 9)) {
-                // The touch listener is removed before stopping, so touches after status 8 or 9 no
-                // longer start son levels.
-                touchGroup.getView().setOnTouchListener(null);
-                stop(model);
+                tearDown(model);
             }
         }
 
